The Italian regulation asks its view to open the insufficient balance dialog or the bring-money flow the moment either is requested, even while the game is paused. The player isn't looking then, a dialog may fail to open, and repeated notices stack up. While paused, both should wait and open once the game has resumed, in the order they were last asked for, each at most once, with the newest balance details. A balance notice should be dropped if the player has logged in or out meanwhile. Requests outside a pause, and error notifications, must behave as today.

This class receives onResume and onPause and passes each straight to the view, but it keeps nothing for itself. When handleInsufficientBalance or showBringDialog is called, it has no idea whether the game is in front of the player. Both methods call the view unconditionally, so a request that lands between a pause and a resume is acted on at the worst moment.

The insufficient balance case is the likelier one to arrive then. It comes in with a Bundle of extras, probably as the outcome of a bet the game has already sent, and nothing guarantees that the outcome is back before the player switches away. On Android, opening a dialog fragment after the activity state has been saved throws, and other kinds of dialog can be lost or appear over nothing useful. How the view opens its dialog still has to be checked, but the regulation shouldn't depend on the answer.

The bring-money flow has the same shape. I know that the game activity casts the regulation to this class and calls showBringDialog directly. That call must keep compiling and must open the flow immediately in the ordinary case, so the method keeps its name, its signature and its lack of any mode or balance check. Only the paused case changes.

I want the decision to live here rather than in the view. This class already sees both lifecycle calls and both requests, and it is the one that answers true to say an insufficient balance is handled. If it makes that promise while paused, it should also be the one to keep it. A simple flag set in onPause and cleared in onResume is enough. It starts out false, so a request made before the first onResume still goes straight through, as it does now.

Returning false from handleInsufficientBalance while paused would look simpler, but it would tell the caller that this regulation doesn't deal with the case, and some general handling would probably take over. That changes the meaning of the answer. Ignoring the request and still returning true would be worse, because the player would come back to a game that refused a bet without explanation. Holding the request and returning true keeps the answer honest.

For what is held, I prefer a small set of dialog kinds to a queue of arbitrary actions. There are only two kinds, and the player needs each of them at most once on return. A LinkedHashSet gives uniqueness and order together. Adding an element that is already present leaves it in its old position, though, so I remove the kind before adding it, which puts a repeated request at the end. The order is then that of the latest request for each kind.

Take a pause followed by handleInsufficientBalance with extras A, again with extras B, and then showBringDialog. Today the view gets three calls while paused: the balance dialog with A, the balance dialog with B, and the bring-money flow. With holding, the view gets none of them during the pause. After the resume it gets two: the balance dialog with B, then the bring-money flow. Both balance calls still return true.

The newest extras win because they describe the most recent refusal. I keep the Bundle reference as it is given and don't copy it, since today the view receives that same object and a null passed by a caller goes through unchanged. The reference is released when the held requests are taken out on resume, so the regulation doesn't hold on to old details longer than it needs to.

Waiting brings in a problem that immediate display doesn't have: the notice can go stale. getBalance reads the table balance when the player is logged in and the game balance otherwise, so the login state decides which account is in play. I record that state along with the held notice and compare it on resume. If a player is logged in when the shortage arrives and has been logged out by the time the game resumes, getBalance has moved from the table balance to the game balance, and a dialog about the former would mislead. Today the dialog is requested during the pause, before the logout; with the new behaviour it is dropped. The bring-money flow has no such tie in this class, so it opens whatever the login state.

I don't try to judge whether the balance has become sufficient in the meantime. That would need the stake, which may or may not be in the extras, and guessing at keys in the Bundle would be fragile. If the same account is in play, the notice is shown. The login check covers the one form of staleness this class can recognise from what it already knows.

The order inside the lifecycle methods matters. In onPause the flag goes up before the view is told, so a request raised while the view is pausing is already held. In onResume the flag comes down, the view resumes, and only then do the held dialogs open, because the view should be fully back before it is asked to show anything. Before opening them I copy the held kinds and the extras and clear the fields, so that a fresh pause or a new request triggered along the way can't disturb the loop or be wiped out by a late clear.

Error notifications stay out of this. handleErrorNotification returns whatever the view answers, and that answer is only known once the view has processed the notification. Holding it would force me to invent a result for the caller. I leave the call as it stands and say why in a comment, since the next reader will wonder about the difference. The comments around the two dialog methods and the class description also need to mention the waiting, or they would describe only half of the behaviour.

I don't add locking. The lifecycle calls arrive on the main thread, and a method that shows a dialog is probably called there too. That's worth confirming for the insufficient balance path, but if it ran on another thread, the present direct call into the view would already be questionable.

Tests should pin down that both requests reach the view immediately before any pause and again after a resume, and that neither reaches it between the two. They should check that the view's onResume comes before any held dialog, that two balance notices yield one dialog with the later extras, and that bring-money, then balance, then bring-money opens the balance dialog first. A login change in either direction should drop the balance notice but not the bring-money flow. A second pause and resume with nothing new requested should open nothing, and an error notification during a pause should still return the view's own answer.

@@ -3,7 +3,8 @@
  * lobby, then hands lifecycle, alert answers, insufficient balance and error notifications to the
  * view. Balance reads and writes choose the account by login state: the table balance when logged
  * in, the game balance otherwise. The platform must be injected through injectPlatform so that
- * both the base class and the view receive it.
+ * both the base class and the view receive it. Between onPause and onResume the insufficient
+ * balance dialog and the bring-money flow are held back; they open once the view has resumed.
  */
 package com.bralevo.gameplatform.regulations.italian;
 
@@ -24,12 +25,31 @@
 import com.bralevo.gameplatform.regulations.model.RegulationType;
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItalianRegulation extends AbstractRegulation {
 
     private GameViewImpl view;
 
     public static final int GAME_SESSION_DEFAULT = 50_000;
     public static final int GAME_SESSION_LIMIT = 100_000;
+
+    // The dialogs that wait for the next resume when they are requested while paused.
+    private enum HeldDialog {
+        INSUFFICIENT_BALANCE,
+        BRING_MONEY
+    }
+
+    // Each dialog is held at most once, in the order of its latest request.
+    private final Set<HeldDialog> heldDialogs = new LinkedHashSet<>();
+    // Details of the latest held insufficient balance notice, and the login state it came in with.
+    private Bundle heldBalanceExtras;
+    private boolean heldBalanceLoggedIn;
+    // False until the first onPause, so requests before the first onResume are not held.
+    private boolean paused;
 
 
     public ItalianRegulation(Context context, RegulationRecord regulationRecord, ComponentProvider provider) {
@@ -45,11 +65,16 @@
 
     @Override
     public void onResume() {
+        paused = false;
         view.onResume();
+        // The view must be back before it is asked to show anything.
+        openHeldDialogs();
     }
 
     @Override
     public void onPause() {
+        // Set first, so that a request raised while the view is pausing is already held.
+        paused = true;
         view.onPause();
     }
 
@@ -79,15 +104,26 @@
 
     @Override
     public boolean handleInsufficientBalance(Bundle extras) {
-        view.showInsufficientBalanceDialog(extras);
-        // The view shows the dialog itself, and true reports the case as handled by this
-        // regulation.
+        if (paused) {
+            holdDialog(HeldDialog.INSUFFICIENT_BALANCE);
+            heldBalanceExtras = extras;
+            heldBalanceLoggedIn = lobby.isLoggedIn();
+        } else {
+            view.showInsufficientBalanceDialog(extras);
+        }
+        // The view shows the dialog itself, now or after the next resume, and true reports the
+        // case as handled by this regulation.
         return true;
     }
 
     public void showBringDialog() {
-        // Opens the bring-money flow on the view; nothing here checks mode or balance first.
-        view.showBringMoney();
+        // Opens the bring-money flow on the view, after the next resume if the game is paused;
+        // nothing here checks mode or balance first.
+        if (paused) {
+            holdDialog(HeldDialog.BRING_MONEY);
+        } else {
+            view.showBringMoney();
+        }
     }
 
     @Override
@@ -112,6 +148,7 @@
 
     @Override
     public boolean handleErrorNotification(ErrorNotificationInfo errorNotifInfo) {
+        // Not held back while paused, because the caller needs the view's own answer at once.
         return view.handleErrorNotification(errorNotifInfo);
     }
 
@@ -132,4 +169,34 @@
         // matches while the login state stays the same.
         return lobby.isLoggedIn() ? lobby.getTableBalance() : lobby.getGameBalance();
     }
+
+    private void holdDialog(HeldDialog dialog) {
+        // Adding alone would leave a repeated request in its old position.
+        heldDialogs.remove(dialog);
+        heldDialogs.add(dialog);
+    }
+
+    private void openHeldDialogs() {
+        // The held state is taken out before anything opens, so a request that comes in meanwhile
+        // is neither lost nor mixed up with these.
+        final List<HeldDialog> dialogs = new ArrayList<>(heldDialogs);
+        final Bundle balanceExtras = heldBalanceExtras;
+        // A login or logout since the notice means that another account is in play now.
+        final boolean sameAccount = heldBalanceLoggedIn == lobby.isLoggedIn();
+        heldDialogs.clear();
+        heldBalanceExtras = null;
+
+        for (HeldDialog dialog : dialogs) {
+            switch (dialog) {
+                case INSUFFICIENT_BALANCE:
+                    if (sameAccount) {
+                        view.showInsufficientBalanceDialog(balanceExtras);
+                    }
+                    break;
+                case BRING_MONEY:
+                    view.showBringMoney();
+                    break;
+            }
+        }
+    }
 }
